The menu row at the foot of a card puts every menu button on a single line, each with an equal share of the width. That is fine for two or three menus, but a card with five or more gets narrow buttons whose labels are squeezed or cut off. Long menu lists should wrap onto further lines, with no line holding more than three buttons and the buttons spread as evenly as possible across the lines. Each line should be split off by a thin line matching the card's top separator. Clicks, pooling and clear behaviour must keep working as before.

Today `createView` builds a vertical root with a thin separator on top, followed by `menuContainer`. That container is a horizontal `LinearLayout` with centred vertical gravity and a background whose two lower corners are rounded. `bind` walks the menu list and puts one pooled button per menu straight into that horizontal container, with a pooled divider between neighbours. Each button comes from `ButtonFactory` with zero width and weight 1, so all of them share the container's width equally, however many there are.

That equal share is the whole problem. There is no upper bound on how many buttons end up on the line. With five menus every button gets a fifth of the card's width. With seven it gets a seventh. The text size is fixed by `style.buttonTextSize`, so at some point the labels no longer fit and the buttons become unreadable. The style only offers sizes and colours, nothing about how many buttons a line may hold, so the layout has to decide that itself.

I want `menuContainer` to stop being the line of buttons and become a vertical stack of lines. Each line is its own horizontal `LinearLayout`, with the gravity the container has today, holding buttons and vertical dividers exactly as the single line does now. Between two lines sits a horizontal rule. It takes the card's top separator height and colour, `style.separatorHeight` and `style.separatorColor`, so the wrapped rows look like they belong to the same card. A fixed limit of three buttons per line is kept as a private constant in the class. It is not a style setting, because I will not invent fields on the style objects that other code loads.

The simplest split would fill lines greedily: three, three, then the rest. That gives four menus as three plus one, with the lone button stretched across the whole card. I prefer to pick the number of lines first, as the ceiling of the count divided by three. Then I spread the buttons over those lines, giving each line the quotient and handing the remainder one by one to the first lines. No line can end up with more than three. The number of lines is the ceiling of count over three, so count over lines is at most three, and quotient plus one never goes past that ceiling.

Concretely, five menus today give one line of five buttons and four dividers, each button a fifth of the width. With the new split, five menus give two lines: the quotient is two and the remainder one, so the first line gets three and the second two. Four menus give two lines of two, and seven give three, two and two. Three or fewer menus still end up on one line with exactly the buttons and dividers they get today, and that line sits inside a container that no longer draws anything else. The usual case therefore looks the same as before, apart from one extra nesting level.

Pooling is the design this class already commits to. Buttons and dividers come from `BasePool` subclasses so that `clear` can give them back. The new rows and row rules should follow the same pattern: two more `BasePool` subclasses next to the existing ones, held as `ObjectPool<LinearLayout>` and `ObjectPool<View>`, created in the constructor beside the other two. A row built by its factory gets horizontal orientation, centred vertical gravity and match-parent width with wrap-content height. A rule gets match-parent width and the separator height. Both keep those settings across reuse, just as pooled buttons keep their weight.

`clear` has to follow the new nesting. Today it removes child 0 of `menuContainer` until none are left, and sends each child to the button pool if it is a `Button` and to the divider pool otherwise. After the change, the direct children of the container are either row layouts or plain rule views. A `Button` is not a `LinearLayout`, so an `instanceof LinearLayout` test separates rows from rules without ambiguity. Each row is first emptied in the same child-0 fashion, with its buttons and dividers sorted into their pools as before. Only then does the row itself go back to its pool. The order matters. A pooled view that still has a parent cannot be added to another layout, and a recycled row that still held buttons would bring stale buttons into the next bind. I put the row-emptying loop in a small private helper so that `clear` stays readable.

The tag on every button does not change: a three-element array of menu, port and boxed model id. `onClick` unpacks it by position and length, so it needs no change at all. The buttons still have `CardMenuView.this` as their click listener through `ButtonFactory`, wherever they sit in the tree.

The note at the top of the class says that `bind` never removes anything, so a second bind without a clear appends. I keep that behaviour, since callers may depend on the `clear`/`bind` cycle as it is, and changing it is not what this work is about. In the new layout, appending means a second bind starts its own lines below the earlier ones rather than topping up a half-filled last line. Because the rule is inserted whenever the container already has children before a new row goes in, the two sets are still separated by a rule. For a single bind after a clear, that condition is true exactly for every row after the first, which gives rules only between lines and never above the first or below the last.

An empty or null list still adds nothing and leaves visibility untouched, so after `clear` the view stays `GONE`, as the existing comment says. `clear` still sets `GONE` first. The rounded lower corners stay on `menuContainer`'s background. Rows are transparent and buttons have a transparent background, so the last line shows those corners the same way the single line does today. The `Gravity` import stays in use, now in the row factory instead of on the container.

Several comments have to follow the change. The class header needs to describe rows, rules and the new appending behaviour. The comment in `clear` about every other child being a divider becomes false at the container level. The `ButtonFactory` note should say that buttons share their row's width rather than the row's width as if only one row existed. `createView` should say why the container is now vertical.

A test should pin down the shape for a few counts. One menu gives a single row holding one button and no divider. Three menus give one row of button, divider, button, divider, button and no rule. Four menus give row, rule, row, with two buttons each. Five give three then two, and seven give three, two, two with two rules. It should also check that `clear` leaves `menuContainer` with no children and that no pooled row still holds a child. After a clear, a second bind should reuse those pooled views and produce the same structure. Finally, a click on a button in the second row should still reach `processMenu` with the right menu, port and model id.

@@ -1,11 +1,12 @@
 /*
- * Builds and fills the row of menu buttons at the foot of a card. The constructor runs createView
- * once to make a vertical root with a thin top separator above a horizontal container whose lower
- * corners are rounded. bind fills that container with pooled buttons separated by pooled dividers,
- * and clear empties it back into the pools. Each button carries its menu, port and model id as a
- * tag, and onClick unpacks that tag and passes it to the presenter's processMenu. bind never
- * removes anything, so without a clear in between, a second bind adds its buttons after the first
- * set.
+ * Builds and fills the menu buttons at the foot of a card. The constructor runs createView once to
+ * make a vertical root with a thin top separator above a vertical container whose lower corners
+ * are rounded. bind splits the menus into rows of at most MAX_BUTTONS_PER_ROW buttons, spreading
+ * them as evenly as possible, and fills each pooled row with pooled buttons separated by pooled
+ * dividers; consecutive rows are separated by pooled horizontal lines. clear empties the container
+ * back into the pools. Each button carries its menu, port and model id as a tag, and onClick
+ * unpacks that tag and passes it to the presenter's processMenu. bind never removes anything, so
+ * without a clear in between, a second bind adds its rows below the first set.
  */
 package cn.cydatix.online.smsapi.nc.card.action;
 
@@ -40,6 +41,17 @@
 	private ObjectPool<Button> buttonFactory;
 	private ObjectPool<View> dividerFactory;
 
+	/**
+	 * Pools for the horizontal rows that hold the buttons and for the lines drawn between rows.
+	 */
+	private ObjectPool<LinearLayout> rowFactory;
+	private ObjectPool<View> rowSeparatorFactory;
+
+	/**
+	 * Upper bound on buttons in one row; longer menu lists wrap onto further rows.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+
 	private View rootView;
 	private LinearLayout menuContainer;
 
@@ -61,6 +73,10 @@
 
 		dividerFactory = new DividerFactory();
 
+		rowFactory = new RowFactory();
+
+		rowSeparatorFactory = new RowSeparatorFactory();
+
 		rootView = createView();
 
 	}
@@ -77,25 +93,50 @@
 		if (menuList != null && menuList.size() > 0) {
 			rootView.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < menuList.size(); i++) {
-				Menu menu = menuList.get(i);
-
-				Button button = buttonFactory.obtain();
-				button.setText(menu.getName());
-				// A three-element tag of menu, port and model id (boxed as Integer); onClick
-				// relies on this order and length.
-				button.setTag(new Object[] { menu, datas.getPort(),
-						datas.getModelId() });
-
-				menuContainer.addView(button);
-
-				// A divider follows every button except the last, so three menus give button,
-				// divider, button, divider, button.
-				if (i != menuList.size() - 1) {
-
-					View divider = dividerFactory.obtain();
-					menuContainer.addView(divider);
+			// The number of rows is the smallest that keeps every row within the limit, and the
+			// menus are spread over them with the first rows taking one extra each, so five menus
+			// give rows of three and two and four menus give two rows of two.
+			int count = menuList.size();
+			int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+			int basePerRow = count / rowCount;
+			int extra = count % rowCount;
+
+			int index = 0;
+			for (int r = 0; r < rowCount; r++) {
+
+				// A line separates this row from anything already in the container, so rows of one
+				// bind are split by lines and a second bind without clear starts below a line.
+				if (menuContainer.getChildCount() > 0) {
+
+					View rowSeparator = rowSeparatorFactory.obtain();
+					menuContainer.addView(rowSeparator);
 				}
+
+				LinearLayout row = rowFactory.obtain();
+				int inRow = basePerRow + (r < extra ? 1 : 0);
+
+				for (int i = 0; i < inRow; i++, index++) {
+					Menu menu = menuList.get(index);
+
+					Button button = buttonFactory.obtain();
+					button.setText(menu.getName());
+					// A three-element tag of menu, port and model id (boxed as Integer); onClick
+					// relies on this order and length.
+					button.setTag(new Object[] { menu, datas.getPort(),
+							datas.getModelId() });
+
+					row.addView(button);
+
+					// A divider follows every button in a row except its last, so a row of three
+					// gives button, divider, button, divider, button.
+					if (i != inRow - 1) {
+
+						View divider = dividerFactory.obtain();
+						row.addView(divider);
+					}
+				}
+
+				menuContainer.addView(row);
 			}
 		}
 	}
@@ -122,20 +163,41 @@
 		rootView.setVisibility(View.GONE);
 
 		// The loop always removes child 0 until none are left, so no index shifts under it.
-		// Buttons return to the button pool and every other child, which is a divider, returns to
-		// the divider pool.
+		// Rows are emptied into the button and divider pools before they return to the row pool,
+		// and every other child, which is a line between rows, returns to the line pool.
 		while (menuContainer.getChildCount() > 0) {
 			
 			View childView = menuContainer.getChildAt(0);
 			menuContainer.removeView(childView);
 			
+			if(childView instanceof LinearLayout){
+				LinearLayout row = (LinearLayout) childView;
+				clearRow(row);
+				rowFactory.recycle(row);
+			}else{
+				rowSeparatorFactory.recycle(childView);
+			}
+			
+
+		}
+	}
+
+	/**
+	 * Empties one row, returning buttons to the button pool and every other child, which is a
+	 * divider, to the divider pool, so the row holds nothing when it is reused.
+	 */
+	private void clearRow(LinearLayout row) {
+
+		while (row.getChildCount() > 0) {
+
+			View childView = row.getChildAt(0);
+			row.removeView(childView);
+
 			if(childView instanceof Button){
 				buttonFactory.recycle((Button)childView);
 			}else{
 				dividerFactory.recycle(childView);
 			}
-			
-
 		}
 	}
 
@@ -158,9 +220,10 @@
 
 		root.addView(separatorView, lp);
 
+		// The container stacks the rows of buttons; each row is horizontal and centres its
+		// children vertically.
 		menuContainer = new LinearLayout(context);
-		menuContainer.setOrientation(LinearLayout.HORIZONTAL);
-		menuContainer.setGravity(Gravity.CENTER_VERTICAL);
+		menuContainer.setOrientation(LinearLayout.VERTICAL);
 
 		// GradientDrawable radii come as x/y pairs starting at top-left and going clockwise, so
 		// only the bottom-right and bottom-left corners get the shared frame radius.
@@ -195,7 +258,7 @@
 	}
 
 	/**
-	 * Each new button has zero width and weight 1, so all buttons share the row's width equally,
+	 * Each new button has zero width and weight 1, so the buttons in a row share its width equally,
 	 * and the enclosing view handles their clicks.
 	 */
 	class ButtonFactory extends BasePool {
@@ -249,4 +312,58 @@
 		}
 
 	}
+
+	/**
+	 * Rows lay their buttons out side by side across the full width and keep these settings across
+	 * reuse.
+	 */
+	class RowFactory extends BasePool {
+
+		public LinearLayout createRow() {
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(lp);
+
+			return row;
+
+		}
+
+		@Override
+		public Object create() {
+
+			return createRow();
+		}
+
+	}
+
+	/**
+	 * Lines between rows match the card's top separator in height and colour.
+	 */
+	class RowSeparatorFactory extends BasePool {
+
+		public View createRowSeparator() {
+
+			View separator = new View(context);
+			separator.setBackgroundColor(Color.parseColor(style.separatorColor));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, style.separatorHeight);
+			separator.setLayoutParams(lp);
+
+			return separator;
+
+		}
+
+		@Override
+		public Object create() {
+
+			return createRowSeparator();
+		}
+
+	}
 }
